The MariaDB persistence test mostly counts rows, so it cannot tell whether the query builder puts rows in the right order, whether an UPDATE changed the intended rows, or how aggregates behave when a join produces several groups. Only one group is ever checked, and a replace is only tried with a single key. Extend the test so it also pins down the order of results, the contents left after updates (including an update that matches nothing), grouped aggregates over several orders with an order that has no lines, and a second replace key.

The MariaDB test covers a lot of builder surface: aggregates, joins, between, in, notIn, like, not/or groups, exists, order_random, order_desc with limit, an UPDATE with an open or() group, and distinct. Almost all of it is checked through the private `lines` helper, which builds a SELECT of `line_id` from `t_line` with the given condition and returns only `tResult.size()`. A count is a weak witness. An `order_desc("line_id").limit(2)` that silently sorted ascending, or ignored the ordering, would still return two rows and pass.

The same blind spot affects the UPDATE. It asserts that `getAffectedRows()` is 2, but never reads back which rows carry "changed". If the or() group were rendered wrongly, two other rows could be hit and the count would still match. Nothing covers an UPDATE whose condition matches no row.

The aggregate check in `queryBuilder` joins `t_line` to `t_order` on `order_id`, but only order 1 exists. Lines with order_id 0 drop out of the inner join, so there is exactly one group, titled "odd", with n 3, top 5, low 1 and mean 3.0. With one group, `groupBy` could be dropped from the generated SQL and MariaDB would still answer the same. Nothing shows that the join excludes an order without lines, or that ordering a grouped result works.

In `replaceAndExistingTables`, replace is used twice on id 1, proving the overwrite, but never with a second key. That case shows replace does not wipe the table or reuse the first row.

So I add a second helper next to `lines`. It runs the same query, walks the result with `next()`, collects `getInt("line_id")` into a list and closes the result. It returns a `List<Integer>`, so assertions can compare it with `Arrays.asList(...)` and show the exact ids in order. I keep `lines` and every existing count assertion. The new order checks sit beside them and the counts stay as they are. The helper declares `throws Exception`, like the test methods, so it does not depend on which checked exceptions `next` and `getInt` declare. I add imports for `ArrayList` and `Arrays`. The existing fully qualified `java.util.ArrayList` in the replace test still compiles, and I leave it alone.

I considered making `lines` return the list and having callers take `size()`. That would change every existing line and mix a refactor into the new coverage. A separate helper keeps the old checks untouched.

For ordering I only use `order_desc`, since that is an ordering call the file already makes and chains off a condition. With lines 1 to 5, `between("line_id", 2, 4).order_desc("line_id")` must give [4, 3, 2]. `in("line_id", "1,5").order_desc("line_id")` must give [5, 1], and `notIn` with the same list must give [4, 3, 2]. The limit case is the one that most needs sharpening. Today `order_desc("line_id").limit(2)` only proves two rows come back. Now it must give [5, 4]. If the builder sorted ascending it would give [1, 2], and if it dropped the ordering the order would be undefined, so either fault would show.

After the or() UPDATE sets "changed" on lines 1 and 2, reading `like("text", "changed")` in descending order must give [2, 1]. `like("text", "line%")` must give [5, 4, 3], so the other rows kept their text. Before this, the "line%" pattern was only counted before the update. I then build a second UPDATE on `t_line` with `greater("line_id", 5)`. No line exceeds 5, so MariaDB reports 0 affected rows, which pins down that a non-matching condition does not turn into a bare UPDATE of the whole table. I use `like` to read the text back because the file only calls `equals` with numbers, and I do not want to rely on how a string argument would be quoted.

The new test method gets its own data, since each test starts from the tables in `createTables` and `queryBuilder` already inserts five lines relying on that. I insert seven lines with order_id `i % 2 + 1`. That avoids order id 0, because writing 0 into an AUTO_INCREMENT key in MariaDB generates a new value unless the SQL mode says otherwise. So lines 2, 4 and 6 belong to order 1, and lines 1, 3, 5 and 7 to order 2. Orders are inserted with explicit ids: 1 titled "even" and unpaid, 2 titled "odd" and paid, 3 titled "empty" and paid but without lines. The titles match the parity of their line ids, which keeps the expected values readable.

The grouped query reuses the existing column style: `count` as n, `max` as top, `min` as low, and `t_order.title`, over the same inner join and `greater("t_line.line_id", 0)` with `groupBy("t_order.title")`. I add `order_desc("t_order.title")` as a separate call on `getCondition()`. I do not chain it after `groupBy`, because the file never chains anything after `groupBy` and I do not know its return type. The builder probably places ORDER BY after GROUP BY on its own, as it already must for the existing `order_desc(...).limit(...)`.

The expected rows follow directly from the data. "odd" comes first with n 4, top 7 and low 1. "even" comes second with n 3, top 6 and low 2. Then `next()` must return false, because the inner join leaves out order 3. If `groupBy` were lost, a single row with n 7 would appear and the first assertion on n would fail. If the join were treated as outer, a third "empty" row would appear and the final `assertFalse` would fail. I avoid `size()` on this result because I do not know whether `size` and `next` can be mixed on one `IResult`. The file only ever uses one or the other.

A second query over the same join selects `t_line.line_id` with `equals("t_order.paid", 1)` and descending order on `t_line.line_id`. That exercises the boolean column, which nothing reads today, through a condition on a joined table. Order 3 is paid but has no lines, so the ids must be [7, 5, 3, 1]. I read them with `getInt("line_id")`. MariaDB labels a qualified column by its bare name, so the label is `line_id`.

In the replace test, after the existing checks that id 1 holds "blue", I replace a second setting with id 2 and value "green". Loading `FSetting` must then give two rows whose values include both "blue" and "green". I collect the values rather than index by position, because `load` makes no promise about order. I also avoid calling `getId`, which the file never uses. Reassigning `tAll` means the later assertions on lines and `hasTable` are unaffected.

The GIS refusal test and the `lines` helper stay as they are. No existing assertion is loosened or removed. Each new assertion pins down order, content or grouping, which the current counts cannot show.

@@ -9,6 +9,8 @@
 import de.jallefen.persistence.query.ICondition;
 import de.jallefen.persistence.query.IQuerySyntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +58,19 @@
 			List<FSetting> tAll = tConnection.getPersister().load(FSetting.class);
 			assertEquals(1, tAll.size());
 			assertEquals("blue", tAll.get(0).getValue());
+			// A replace with another key adds a second row and leaves the first one as it is.
+			FSetting tOther = new FSetting();
+			tOther.setId(2);
+			tOther.setValue("green");
+			assertTrue(tOther.replace(tConnection));
+			tAll = tConnection.getPersister().load(FSetting.class);
+			assertEquals(2, tAll.size());
+			List<String> tValues = new ArrayList<String>();
+			for (FSetting tEach : tAll) {
+				tValues.add(tEach.getValue());
+			}
+			assertTrue(tValues.contains("blue"));
+			assertTrue(tValues.contains("green"));
 			// the children of a to-many relation are replaced with the parent's key
 			FOrder tOrder = new FOrder();
 			tOrder.setId(9L);
@@ -101,9 +116,15 @@
 			tResult.close();
 
 			assertEquals(3, lines(tConnection, tConnection.createCondition().between("line_id", 2, 4)));
+			assertEquals(Arrays.asList(4, 3, 2),
+				lineIds(tConnection, tConnection.createCondition().between("line_id", 2, 4).order_desc("line_id")));
 			// in takes its values as one comma-separated string.
 			assertEquals(2, lines(tConnection, tConnection.createCondition().in("line_id", "1,5")));
+			assertEquals(Arrays.asList(5, 1),
+				lineIds(tConnection, tConnection.createCondition().in("line_id", "1,5").order_desc("line_id")));
 			assertEquals(3, lines(tConnection, tConnection.createCondition().notIn("line_id", "1,5")));
+			assertEquals(Arrays.asList(4, 3, 2),
+				lineIds(tConnection, tConnection.createCondition().notIn("line_id", "1,5").order_desc("line_id")));
 			assertEquals(5, lines(tConnection, tConnection.createCondition().like("text", "line%")));
 			assertEquals(2, lines(tConnection, tConnection.createCondition().lessEqual("line_id", 2)));
 			assertEquals(1, lines(tConnection, tConnection.createCondition().equals("order_id", 0).less("line_id", 3)));
@@ -115,6 +136,9 @@
 			// order_random changes only the order, not the row count.
 			assertEquals(5, lines(tConnection, tConnection.createCondition().isNotNull("text").order_random("line_id")));
 			assertEquals(2, lines(tConnection, tConnection.createCondition().order_desc("line_id").limit(2)));
+			// The limit keeps the first rows of the descending order, so the two highest ids.
+			assertEquals(Arrays.asList(5, 4),
+				lineIds(tConnection, tConnection.createCondition().order_desc("line_id").limit(2)));
 
 			// an UPDATE with an open or() group
 			FQuery tUpdate = tConnection.createQuery(EQueryType.UPDATE);
@@ -122,6 +146,18 @@
 			tUpdate.addValue("text", "changed");
 			tUpdate.getCondition().or().equals("line_id", 1).equals("line_id", 2);
 			assertEquals(2, tConnection.execute(tUpdate.toString()).getAffectedRows());
+			// Only the two lines named by the or() group carry the new text.
+			assertEquals(Arrays.asList(2, 1),
+				lineIds(tConnection, tConnection.createCondition().like("text", "changed").order_desc("line_id")));
+			assertEquals(Arrays.asList(5, 4, 3),
+				lineIds(tConnection, tConnection.createCondition().like("text", "line%").order_desc("line_id")));
+
+			// an UPDATE whose condition matches no row affects none
+			FQuery tNone = tConnection.createQuery(EQueryType.UPDATE);
+			tNone.setSource(tNone.newSource("t_line"));
+			tNone.addValue("text", "unused");
+			tNone.getCondition().greater("line_id", 5);
+			assertEquals(0, tConnection.execute(tNone.toString()).getAffectedRows());
 
 			FQuery tDistinct = tConnection.createQuery(EQueryType.SELECT);
 			// The order_id values are 0 and 1, so two distinct rows.
@@ -130,6 +166,59 @@
 			IResult tRows = tConnection.select(tDistinct.toString());
 			assertEquals(2, tRows.size());
 			tRows.close();
+		} finally {
+			release(tConnection);
+		}
+	}
+
+	@Test
+	public void groupedAggregates() throws Exception {
+		FConnection tConnection = connect();
+		try {
+			// Lines 2, 4 and 6 belong to order 1, lines 1, 3, 5 and 7 to order 2; order 3 has none.
+			for (int i = 1; i <= 7; i++) {
+				tConnection.execute("INSERT INTO t_line (order_id, text) VALUES (" + (i % 2 + 1) + ", 'line " + i + "')");
+			}
+			tConnection.execute("INSERT INTO t_order (order_id, title, paid) VALUES (1, 'even', 0)");
+			tConnection.execute("INSERT INTO t_order (order_id, title, paid) VALUES (2, 'odd', 1)");
+			tConnection.execute("INSERT INTO t_order (order_id, title, paid) VALUES (3, 'empty', 1)");
+			IQuerySyntax tSyntax = tConnection.getQuerySyntax();
+
+			FQuery tQuery = tConnection.createQuery(EQueryType.SELECT);
+			tQuery.setColumns(tSyntax.count("t_line.line_id", "n"), tSyntax.max("t_line.line_id", "top"),
+				tSyntax.min("t_line.line_id", "low"), "t_order.title");
+			tQuery.setSource(tQuery.newSource("t_line").joinInner("t_order",
+				tConnection.createCondition().equalsField("t_line.order_id", "t_order.order_id")));
+			tQuery.getCondition().greater("t_line.line_id", 0).groupBy("t_order.title");
+			tQuery.getCondition().order_desc("t_order.title");
+			IResult tResult = tConnection.select(tQuery.toString());
+			// One row per title in descending order; the inner join leaves out the order without lines.
+			assertTrue(tResult.next());
+			assertEquals("odd", tResult.getString("title"));
+			assertEquals(4, tResult.getInt("n"));
+			assertEquals(7, tResult.getInt("top"));
+			assertEquals(1, tResult.getInt("low"));
+			assertTrue(tResult.next());
+			assertEquals("even", tResult.getString("title"));
+			assertEquals(3, tResult.getInt("n"));
+			assertEquals(6, tResult.getInt("top"));
+			assertEquals(2, tResult.getInt("low"));
+			assertFalse(tResult.next());
+			tResult.close();
+
+			// Only the lines of paid orders: order 3 is paid but has no lines.
+			FQuery tPaid = tConnection.createQuery(EQueryType.SELECT);
+			tPaid.setColumns("t_line.line_id");
+			tPaid.setSource(tPaid.newSource("t_line").joinInner("t_order",
+				tConnection.createCondition().equalsField("t_line.order_id", "t_order.order_id")));
+			tPaid.getCondition().equals("t_order.paid", 1).order_desc("t_line.line_id");
+			IResult tRows = tConnection.select(tPaid.toString());
+			List<Integer> tIds = new ArrayList<Integer>();
+			while (tRows.next()) {
+				tIds.add(tRows.getInt("line_id"));
+			}
+			tRows.close();
+			assertEquals(Arrays.asList(7, 5, 3, 1), tIds);
 		} finally {
 			release(tConnection);
 		}
@@ -159,4 +248,22 @@
 		tResult.close();
 		return tSize;
 	}
+
+	/**
+	 * Returns the line_id values of the t_line rows that match pCondition in the order of the
+	 * result, closing the result before returning.
+	 */
+	private List<Integer> lineIds(FConnection pConnection, ICondition pCondition) throws Exception {
+		FQuery tQuery = pConnection.createQuery(EQueryType.SELECT);
+		tQuery.setColumns("line_id");
+		tQuery.setSource(tQuery.newSource("t_line"));
+		tQuery.setCondition(pCondition);
+		IResult tResult = pConnection.select(tQuery.toString());
+		List<Integer> tIds = new ArrayList<Integer>();
+		while (tResult.next()) {
+			tIds.add(tResult.getInt("line_id"));
+		}
+		tResult.close();
+		return tIds;
+	}
 }
